Some account operations fail halfway, or report a result that does not match what is stored. If the preferred store cannot be written during a restore, the restore fails, yet the device already holds the backup's other data and its timestamp. Clearing all data can likewise fail after the user is signed out. When that database write fails, both operations should leave the account data and sign-in as they were, so that they can be retried. Linking a card must fail with a clear message, and keep any earlier link, when the response has no account id or an empty one.

Three operations here can end in a state that contradicts the result they report. restoreAccount and clearAllData each change two storages, accountPrefs and the table behind accountStoreDao, and both touch the prefs first. linkCreditCardAccount stores whatever the response holds under "accountId" and only fails when the key is absent. In each case the caller is told one thing and the device keeps another, and I want the reported outcome and the stored state to agree.

The restore is the worst of the three. Inside flatMapCompletable it overwrites the vehicles, the main driver, the service records and serviceHistoryVehiclesChanged, then stores backup.lastModified, and only then returns the Completable that updates or deletes the preferred store. If that last Completable fails, the whole restore fails, and the onErrorResumeNext after it passes the error on because it only swallows an ApiException with code 404. By then everything except the store has already been replaced.

The timestamp makes this hard to recover from. Suppose the device holds record 1 and a lastModified of 1000, and the backup holds records 1 and 2 with a lastModified of 2000. When the store write fails today, the caller gets an error, but the prefs already say 2000. The update check probably compares the backend's timestamp with this value, so it would find nothing newer, and the backup's store would not be fetched by a sync. A later backup could then replace the backend's store with the stale local one.

A manual retry does not fully repair it either. In that example lastRestoreAddedRecords contains record 2 after the failed attempt. On the second attempt knownRecordIds is built from prefs that already include record 2, so lastRestoreAddedRecords becomes empty, although the user has never seen a successful restore. With the store written first, the failed attempt leaves record 1, the value 1000 and the old lastRestoreAddedRecords in place. The retry then starts from the same point and finds record 2 as new.

Moving only the lastModified assignment behind the store write would fix the skipped sync, but the retry would still lose the added records. Undoing the prefs after a failure would need a copy of each old value and a second round of signals to observers. Reversing the order is simpler, because the database write is the step that reports its failure through a Completable, and nothing has to be undone if it runs first. This is not a real transaction: if a prefs write itself threw, the store would already be changed. I accept that, since the prefs assignments are the less likely step to fail. I also keep lastModified as the final assignment, so an exception earlier in that block does not mark the restore as done.

clearAllData has the same shape. It clears the prefs, pushes both signals and publishes empty credentials, and then runs deletePreferredStore through andThen. If the delete fails, the caller sees an error while the user is already signed out and the old store row remains. The screen that offered the action may well be gone by then, so repeating it is awkward. With the delete first, a failure leaves the user signed in with all prefs intact, and the same call can simply be made again. That is a visible change for callers, but it matches what a failed Completable suggests.

Both operations need the same ordering, so a small private helper, afterStoreWrite, states the rule once and takes the prefs work as a lambda. I pass the database error through unwrapped. The signed-in guard already uses IllegalStateException, so wrapping a store failure in that type could make it look like a missing sign-in, and callers may already tell database errors apart.

For card linking, a response without "accountId" makes getValue throw a NoSuchElementException whose text only speaks of a missing map key. A response with an empty "accountId" is worse: the empty string is stored and the Completable completes, while getCreditCardAccountLinkStatus, which tests isNotEmpty, returns false. If an id such as "A1" was stored before, it is overwritten and the earlier link is lost. I treat both responses as the same failure, keep the NoSuchElementException type, and give it a message that says the card account was not linked. The stored "A1" then survives. CreditCardModule builds its link use case from this repository, and its signature does not change.

One point still has to be checked. The prefs writes and signals now run on whichever thread completes the store write. If the DAO completes on a different executor from the caller's, observers that rely on the present thread would notice.

Tests should use a DAO whose store write fails. After restoreAccount they should assert the error, unchanged prefs including lastModified, and that a second, successful attempt still records the new service record as added. After clearAllData they should assert that the token is still there and that no empty credentials were emitted. For linking, the cases are an absent key, an empty id with an earlier id stored, and a normal id. The success paths should end with the same stored values as before, including a backup without a preferred store, which still deletes the local one.

@@ -7,7 +7,8 @@
  * prefs. Calls needing a token go through signedIn or signedInSingle, which read the token at
  * subscription and fail with IllegalStateException when it is empty. restoreAccount overwrites
  * local data with the backup and remembers the newly added service records in
- * lastRestoreAddedRecords for the getMostRecentAdded methods.
+ * lastRestoreAddedRecords for the getMostRecentAdded methods. restoreAccount and clearAllData write
+ * the preferred store first and touch the prefs only when that write succeeds.
  */
 package com.quavivia.v2.data.repository
 
@@ -250,24 +251,27 @@
         accountApiClient.restore(token)
             .flatMapCompletable { backup ->
                 val account = backup.account
-                // Ids are collected before the prefs are overwritten, so only records absent from
-                // the device count as added.
-                val knownRecordIds = accountPrefs.serviceRecords.map { it.id }.toSet()
-                lastRestoreAddedRecords = account.serviceRecords.filter { it.id !in knownRecordIds }
-                accountPrefs.myVehicles = account.vehicles
-                vehiclesChanged.onNext(Unit)
-                accountPrefs.mainDriver = account.mainDriver
-                accountPrefs.serviceRecords = account.serviceRecords
-                // Existing entries come first and distinctBy keeps the first per vehicle, so an
-                // already listed vehicle keeps its entry; among new ones the newest record per
-                // vehicle supplies the phone.
-                accountPrefs.serviceHistoryVehiclesChanged = (accountPrefs.serviceHistoryVehiclesChanged + lastRestoreAddedRecords
-                    .sortedByDescending { it.date }.map { ServiceHistoryVehicleChanged(it.vehicleId, it.phone) }).distinctBy { it.localVehicleId }
-                serviceRecordsChanged.onNext(Unit)
-                accountPrefs.lastModified = backup.lastModified
                 // The local preferred store is replaced by the backup's, or deleted when the
                 // backup has none.
-                account.preferredStore?.let { accountStoreDao.updatePreferredStore(it) } ?: accountStoreDao.deletePreferredStore()
+                val storeWrite = account.preferredStore?.let { accountStoreDao.updatePreferredStore(it) } ?: accountStoreDao.deletePreferredStore()
+                afterStoreWrite(storeWrite) {
+                    // Ids are collected before the prefs are overwritten, so only records absent
+                    // from the device count as added.
+                    val knownRecordIds = accountPrefs.serviceRecords.map { it.id }.toSet()
+                    lastRestoreAddedRecords = account.serviceRecords.filter { it.id !in knownRecordIds }
+                    accountPrefs.myVehicles = account.vehicles
+                    vehiclesChanged.onNext(Unit)
+                    accountPrefs.mainDriver = account.mainDriver
+                    accountPrefs.serviceRecords = account.serviceRecords
+                    // Existing entries come first and distinctBy keeps the first per vehicle, so an
+                    // already listed vehicle keeps its entry; among new ones the newest record per
+                    // vehicle supplies the phone.
+                    accountPrefs.serviceHistoryVehiclesChanged = (accountPrefs.serviceHistoryVehiclesChanged + lastRestoreAddedRecords
+                        .sortedByDescending { it.date }.map { ServiceHistoryVehicleChanged(it.vehicleId, it.phone) }).distinctBy { it.localVehicleId }
+                    serviceRecordsChanged.onNext(Unit)
+                    // Stored last, so a restore that failed is still seen as outstanding.
+                    accountPrefs.lastModified = backup.lastModified
+                }
             }
             // An account that was never backed up has nothing to restore.
             .onErrorResumeNext { if (it is ApiException && it.code == 404) Completable.complete() else Completable.error(it) }
@@ -331,13 +335,17 @@
     override fun getCreditCardAccountLinkStatus(): Single<Boolean> = Single.fromCallable { accountPrefs.creditCardAccountId.isNotEmpty() }
 
     /**
-     * The Retrofit call is adapted to a Single through SingleCallback; getValue throws when the
-     * response has no "accountId" key, which fails the Completable and stores nothing.
+     * The Retrofit call is adapted to a Single through SingleCallback. A response whose "accountId"
+     * is missing or empty fails the Completable and leaves the stored id as it was.
      */
     override fun linkCreditCardAccount(userId: String, password: String): Completable =
         Single.create<Map<String, String>> { emitter ->
             creditCardApiService.link(mapOf("userId" to userId, "password" to password)).enqueue(SingleCallback(emitter))
-        }.doOnSuccess { accountPrefs.creditCardAccountId = it.getValue("accountId") }.ignoreElement()
+        }.doOnSuccess { response ->
+            val accountId = response["accountId"]
+            if (accountId.isNullOrEmpty()) throw NoSuchElementException("Card account not linked: the response has no account id")
+            accountPrefs.creditCardAccountId = accountId
+        }.ignoreElement()
 
     /**
      * Deferred so the token is checked at subscription; signed out it does nothing, otherwise it
@@ -349,16 +357,17 @@
     }
 
     /**
-     * Both signals are pushed so observers re-read the cleared prefs, then the empty credentials
-     * turn authStatus false; the preferred store row is deleted only after this action succeeds.
-     */
-    override fun clearAllData(): Completable = Completable.fromAction {
+     * The preferred store row goes first: if deleting it fails, the prefs and credentials stay and
+     * the call can be repeated. Both signals are pushed so observers re-read the cleared prefs, then
+     * the empty credentials turn authStatus false.
+     */
+    override fun clearAllData(): Completable = afterStoreWrite(accountStoreDao.deletePreferredStore()) {
         accountPrefs.clear()
         vehiclesChanged.onNext(Unit)
         serviceRecordsChanged.onNext(Unit)
         lastRestoreAddedRecords = listOf()
         credentials.onNext(AuthCredentials("", ""))
-    }.andThen(accountStoreDao.deletePreferredStore())
+    }
 
     /**
      * Writes the prefs before emitting, so subscribers reacting to the new credentials already see
@@ -371,6 +380,13 @@
     }
 
     /**
+     * Runs change only after storeWrite has completed; a failed store write is passed on as it is
+     * and change never runs.
+     */
+    private fun afterStoreWrite(storeWrite: Completable, change: () -> Unit): Completable =
+        storeWrite.andThen(Completable.fromAction { change() })
+
+    /**
      * defer reads the token when subscribed, not when the Completable is built, so a sign-in or
      * sign-out in between is honoured.
      */
